When a load fails with an exception whose message is empty or only whitespace, the achievements, leaderboard and profile flows put that blank text into the ErrorState. The user then probably sees an error with nothing in it, although each flow already has a fixed fallback text for failures without a message.

A failed load should always give an ErrorState with readable text, so a blank message should be treated like a missing one. Messages with real content must come through unchanged, the fallback texts must stay as they are, and a failed profile refresh must still not replace a profile that is already loaded.

The achievements, leaderboard and profile flows all choose their error text the same way. Each takes the exception from the Result and, when it writes an ErrorState, gives it throwable.message as its text, with a fixed text after the elvis operator. That operator only reacts to null. An exception built with an empty string has a message that is not null, so the fallback is skipped and the empty string goes into stage. The existing comment in the achievements flow describes exactly this rule: the fixed text is used when the message is null, and blank is not considered.

Blank messages are easy to come by. An exception is often built from text that came from somewhere else, such as a response body or a status phrase, and that text can be empty. I cannot tell from these lines whether DataHolder produces such exceptions today, but nothing here protects against them. The code that reads stage probably draws the ErrorState text directly, so a blank one would look like a broken screen rather than a failed load. The flows already own a suitable text for this situation, and the condition that selects it is simply too narrow.

Two inputs show the difference. If fetchAchievements returns a failure holding IOException(""), the present line evaluates "" ?: fallback and stage becomes ErrorState(""). With the new rule the message counts as blank, so stage becomes an ErrorState with the achievements fallback. If the failure holds IOException("timeout"), both the present and the new lines give ErrorState("timeout"). An exception with a null message gives the fallback in both cases, so that path does not change either.

I could extend the expression in each flow with a takeIf on isNotBlank, but then the same condition would be written three times, and the three copies could drift apart. A small private function, errorText, takes the exception and the fallback and returns the text to use. Each flow still passes its own fallback string, so the wording stays next to the fetch it belongs to. I let the function return a String instead of writing stage itself, because the profile flow has its own condition for whether an error may be written at all. Choosing the text and deciding to publish it stay separate that way.

The check is isNullOrBlank rather than isNullOrEmpty, because a message of spaces or a lone newline is just as useless to a reader as an empty one. I do not trim messages that have content, so one with surrounding whitespace arrives exactly as it does now. I also do not search the cause of the exception for a better message. A nested message is more likely to be technical than helpful, and it would change what a null message gives today.

The profile flow needs the most care. Its condition writes an error only when stage does not hold a SuccessState, and I leave that condition alone. A refresh that fails with a blank message therefore still keeps a loaded profile, and only a stage without one receives the profile fallback. A cancellation that arrives as a failed Result is treated like any other exception, as it is now. Handling it differently is a separate question, since a timeout can also be reported as a cancellation and should probably still show an error. The comment about null messages moves to errorText, where the rule now lives, and the header gains a sentence about where the text comes from.

Tests should run each of the three flows with a failed Result whose exception message is null, empty, whitespace only and ordinary text. The first three must give that flow's own fallback, which also catches a fallback passed to the wrong flow, and the last must give the message unchanged. One more case should start the profile flow with a cached profile and a blank-message failure, and check that stage still holds the SuccessState.

@@ -1,13 +1,23 @@
 /*
  * Runs one of four load flows, chosen by variant, and writes each outcome into the shared stage
  * holder. Each flow reads a Result from DataHolder and turns success into SuccessState and failure
- * into ErrorState, except the last, which is silent.
+ * into ErrorState, except the last, which is silent. The text of an ErrorState is the exception
+ * message, or a fixed text for that flow when the message is null or blank.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 
 class DataFetchCoroutine(private val dataHolder: DataHolder, private val stage: MutableState<Any?>, private val variant: Int) : suspend (gj0) -> Unit {
+    // Picks the text of an ErrorState. A blank exception message tells the user as little as a
+    // missing one, so both give way to the fallback. Any other message is passed on unchanged.
+    private fun errorText(throwable: Throwable, fallback: String): String {
+        val message = throwable.message
+        if (message.isNullOrBlank())
+            return fallback
+        return message
+    }
+
     override suspend fun invoke(scope: gj0) {
         when (this.variant) {
             0 -> {
@@ -17,10 +27,10 @@
                 if (graphResult.isSuccess)
                     stage.value = SuccessState(graphResult.getOrThrow())
                 val throwable = graphResult.exceptionOrNull()
-                // On failure the exception message is used, or a fixed fallback text when the
-                // message is null.
                 if (throwable != null)
-                    stage.value = ErrorState(throwable.message ?: "\u062f\u0633\u062a\u0627\u0648\u0631\u062f\u0647\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0646\u062f.")
+                    stage.value = ErrorState(
+                        errorText(throwable, "\u062f\u0633\u062a\u0627\u0648\u0631\u062f\u0647\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0646\u062f.")
+                    )
             }
             1 -> {
                 stage.value = UnitState
@@ -29,7 +39,9 @@
                     stage.value = SuccessState(leaderboardResult.getOrThrow() as Leaderboard)
                 val throwable = leaderboardResult.exceptionOrNull()
                 if (throwable != null)
-                    stage.value = ErrorState(throwable.message ?: "\u062c\u062f\u0648\u0644 \u0627\u0645\u062a\u06cc\u0627\u0632\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.")
+                    stage.value = ErrorState(
+                        errorText(throwable, "\u062c\u062f\u0648\u0644 \u0627\u0645\u062a\u06cc\u0627\u0632\u0627\u062a \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.")
+                    )
             }
             2 -> {
                 // Variant 2 publishes any cached profile at once, then overwrites it with the
@@ -46,7 +58,9 @@
                 // A failed refresh only writes an error when stage holds no SuccessState, so a
                 // cached profile is kept when the network call fails.
                 if (throwable != null && stage.value !is SuccessState) {
-                    stage.value = ErrorState(throwable.message ?: "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.")
+                    stage.value = ErrorState(
+                        errorText(throwable, "\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f.")
+                    )
                 }
             }
             else -> {
